The vertical ruler seek bar ignores finger movement: dragging does nothing until the finger lifts, and only then does the thumb jump. Callers who want the thumb and value to follow the finger live need an opt-in way to get that, without changing today's default.

Right now onTouchEvent, while enabled, consumes every event itself and never hands them to the super class. ACTION_DOWN and ACTION_MOVE only set isFromUser to true. ACTION_UP turns the touch position into a progress value with getMax() - (int) (getMax() * event.getY() / getHeight()) and calls setProgress(progress, true). So during a drag the thumb stays put and then jumps on release. The comment after the switch says the same: the thumb moves only on release. For a ruler this feels unresponsive, but some callers may depend on getting exactly one update per touch. The focus slider probably sends a command from onProgressChanged, so making live updates the default could flood it.

I'll add an opt-in boolean field, false by default, and a public setter, setTrackOnMove, placed just before onTouchEvent. When the flag is on, ACTION_MOVE runs the same position-to-progress formula and calls setProgress with animate false, because an animated update on every move event would lag behind the finger. I considered handing move events to super.onTouchEvent, but the super class reads coordinates in the unrotated frame, and the swapped sizes here would give it the wrong axis. Reusing the formula from ACTION_UP stays consistent with the rotation the file already assumes.

The listener wrapper clears isFromUser after it delivers onProgressChanged. So after each move-driven setProgress I set the flag back to true, which keeps the documented rule that it stays true from down until up or cancel. ACTION_UP still sets progress once more with animation and then clears the flag. If that value matches the last move, ProgressBar probably skips the callback. A finger dragged below the view gives a negative value and one above gives more than max. setProgress probably clamps both to the range, as it already must for ACTION_UP. The class header and the comment after the switch both say touches act only on release, so both need rewording. A test should check that with the option off a move leaves progress unchanged, and that with it on a move reports fromUser true.

Example with max 100 and height 500 and a move at y = 125. Today progress stays where it was. With the option on it becomes 100 - 25 = 75 straight away. A move at y = 600 gives 100 - 120 = -20, which should clamp to 0.

@@ -3,8 +3,8 @@
  * onSizeChanged swap width and height before the super class sees them, and onDraw rotates the
  * canvas, so the parent lays out and paints a horizontal bar whose length is the view's height. On
  * top of that bar, onDraw paints mCount ticks, as dots or bars, and text labels taken from marks
- * in key order. Touches set progress only on release, and the isFromUser flag set by onTouchEvent
- * is what the wrapped listener reports as fromUser.
+ * in key order. Touches set progress on release, and also while moving if setTrackOnMove(true) was
+ * called. The isFromUser flag set by onTouchEvent is what the wrapped listener reports as fromUser.
  */
 package com.bratator.android.app.utils.view;
 
@@ -59,6 +59,7 @@
     private int mCircleColor = Color.WHITE; //圆点颜色，不设置默认白色
     private int mTextColor = Color.WHITE; //文本颜色，不设置默认白色
     private boolean isShowTopOfThumb = true; //是否绘制范围内最顶层的刻度，false为不绘制，隐藏所有位于滑块范围内的刻度，用于背景刻度和滑块刻度处于统一层面式使用
+    private boolean isTrackOnMove = false; //拖动过程中是否实时更新进度，false为仅在抬起时更新
 
     public CircleSeekBar(Context context) {
         super(context);
@@ -368,6 +369,15 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * 设置拖动过程中是否实时更新进度
+     *
+     * @param isTrackOnMove true为手指移动时即更新进度，false为仅在抬起时更新
+     */
+    public void setTrackOnMove(boolean isTrackOnMove) {
+        this.isTrackOnMove = isTrackOnMove;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!this.isEnabled())
@@ -375,6 +385,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 isFromUser = true;
+                if (isTrackOnMove) {
+                    //移动时按触摸位置实时设置进度，不使用动画以免滞后
+                    int moveProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                    setProgress(moveProgress, false);
+                    isFromUser = true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 isFromUser = true;
@@ -393,7 +409,8 @@
                 break;
         }
         // While enabled, every event is consumed here and the super class's touch handling is
-        // never called. Down and move only set the flag, so the thumb moves only on release.
+        // never called. Down only sets the flag. Move also sets progress when isTrackOnMove is on,
+        // otherwise the thumb moves only on release.
         return true;
     }
 
